The template tests check that a stored enable state comes back at a later start only for the voice effect, and only after disabling it. Nothing checks that the render effect keeps its enable state on any template, or that enabling again is stored as well. Nothing checks that a service running two effects keeps each effect's enable state and sound mode apart. A shared or misdirected store would pass today. Each template should be shown to restore the enable state of each effect it runs, in both directions. Changing one effect should be shown to leave the other alone.

The file starts a service on each product template and checks what it reads back through the message interface. Message 3 asks for all values of an effect, and code 1 carries the answer. Message 4 sets the enable state, message 8 the sound mode, and message 42 asks for the enable state, answered under code 2. The header comment promises that the enable state and sound mode come back at a later start. The only test that exercises the enable state across a restart is the voice template loop. It disables MV3, destroys the service, starts the same template again and asserts that the answer to message 42 is false.

That leaves several gaps the header does not admit. No render effect, whether MAM2 on the example service and the two-effect template or MAM1 on its own template, has its enable state checked across a restart. The check also only goes one way. After a disable and a restart it expects false, and it never enables again to see true come back. A store that only ever persists false, or that ignores later writes, would pass. Since a fresh MV3 already starts enabled, a check of true at first start says nothing about storage.

The two-effect template is the most telling case. Mv3Mam2Service fills m_SharedPreferences with two stores, one for MAM2 and one for MV3, and the first test asserts it holds two handles. Yet nothing shows that a change to one effect lands only in that effect's store. If both effects' enable states ended up under one key, disabling MV3 would also disable MAM2, and every present test would still pass. The same holds for sound mode. The voice loop sets MV3 to sound mode 1 on the two-effect template but never looks at MAM2 afterwards.

I want a small reusable check rather than copies of the voice loop body. The first piece is a helper that sends message 42 for an effect and returns the boolean from the newest code 2 answer. The voice loop already does exactly this in two lines, so it can use the helper too, and the first test can confirm that message 42 agrees with what GetIsEnabled on the MV3 store says at start. The second piece is a helper that takes a template class and an effect name. It starts the template, disables the effect, destroys it, and starts again expecting false. Then it enables the effect, destroys, and starts once more expecting true, and it destroys at the end so the next call starts clean. The template parameter uses the same bounded class type the voice loop already uses.

I considered widening the voice loop's list to cover render templates as well. The loop pairs every template with MV3, though, and also checks parameter 20 against voice preset values, which make no sense for a render effect. Passing the effect name to a helper keeps those voice-specific checks where they are and lets each template be paired with the effect it really runs. That means ExampleMaxxService with MAM2, Mam1Service with MAM1, and Mv3Mam2Service with MAM2. A second test runs the helper for both voice templates with MV3, which adds the missing enable-again direction without loosening the existing loop.

The helper does not depend on any default. It never asserts the state at the very first start, only after a write and a restart. So it does not matter whether a render effect starts enabled or disabled on a given template, which I cannot tell from these lines. It also does not matter whether the service writes the state when message 4 arrives or when it is destroyed, because controller.destroy comes before every restart.

For the separation of enable states I take Mv3Mam2Service. I disable MV3 and explicitly enable MAM2 in the same session, destroy, and restart. Then message 42 must report false for MV3 and true for MAM2, and the two stores' GetIsEnabled must agree, store by store. Then I swap them by enabling MV3 and disabling MAM2, destroy, restart, and expect the opposite pair. Running both orders matters. A single order could pass by accident if, say, the last write wins for a shared key and the last write happened to be the expected one for the effect checked first.

For sound mode I do not know what MAM2 reports on the two-effect template at start, so I read it first from allValues(MAM2). Then I set MV3 to sound mode 1, destroy and restart. The voice effect must come back in sound mode 1 with parameter 20 at 16, the value the voice loop already ties to sound mode 1 against 14 for sound mode 0. The render effect must report the sound mode it had before. That check holds whatever the starting value is, and it fails if the voice write leaked into the render store.

Take Mam1Service as an example. Today nothing sends message 4 for MAM1 at all, so a store that dropped the enable state would go unnoticed. With the helper, the first restart must answer false to message 42 for MAM1, and after enabling and another restart it must answer true. For the two-effect template, the first round ends with MV3 false and MAM2 true. The second ends with MV3 true and MAM2 false. A single shared key would give equal values in at least one round and fail.

The existing calls stay as they are. The voice loop keeps its false assertion and its parameter 20 check, and the only change there is that message 42 goes through the helper, which sends the same message and reads the same code. The first test gains one assertion next to the store check and still destroys the last service at the end. The mam1, MD5 and preset path tests are untouched apart from where the new sound mode test sits after the preset path test. Mv3Mam2Service itself does not change, so the service in the lifecycle tests that extends it still builds and behaves the same.

Each restart in the new tests follows a controller.destroy, as the file's header requires for saved state to be read back. The helper destroys its last service before returning, so calling it three times in a row for different templates never leaves an earlier service running while the next template reads its preferences. The separation tests do leave their last service running, just as the mam1 and preset tests do.

The header comment needs mending so it stays true. It now says that the enable state is checked after both disabling and enabling, and that a service running two effects keeps the enable state and sound mode of each effect apart. No new import is needed, because the class bound, Bundle and the assertion methods are all already imported.

What these tests pin down is specific. The enable state of every effect on every template survives a restart in both directions. Message 42 agrees with the effect's store. On a two-effect service a write to one effect's enable state or sound mode does not reach the other's store. None of this relies on preset values the file does not already state.

@@ -1,6 +1,8 @@
 /*
  * Starts a service on each template and checks the values its preset gives, and that the enable
- * state, sound mode, saved presets and stored preset path come back at a later start. Each nested
+ * state, sound mode, saved presets and stored preset path come back at a later start, with the
+ * enable state checked after both disabling and enabling. A service running two effects keeps the
+ * enable state and sound mode of each effect apart. Each nested
  * service only fills m_SharedPreferences with a store for each of its effects and overrides
  * EnableNotifications with an empty body. controller.destroy between two starts lets a service
  * save its state on destroy before the next one reads it.
@@ -73,6 +75,33 @@
     private Bundle allValues(String algType) {
         send(3, data("alg_type", algType));
         return last(1);
+    }
+
+    /**
+     * Sends message 42 and returns the enable state in the newest data set, code 2.
+     */
+    private boolean isEnabled(String algType) {
+        send(42, data("alg_type", algType));
+        return last(2).getBoolean("enabled");
+    }
+
+    /**
+     * Disables the effect and restarts the template, then enables it and restarts again, checking
+     * after each start that the stored enable state came back. Destroys the last service.
+     */
+    private void assertEnableStateComesBack(Class<? extends MaxxService> template, String algType) {
+        start(template);
+        send(4, data("alg_type", algType, "enabled", false));
+        controller.destroy();
+
+        start(template);
+        assertFalse(isEnabled(algType));
+        send(4, data("alg_type", algType, "enabled", true));
+        controller.destroy();
+
+        start(template);
+        assertTrue(isEnabled(algType));
+        controller.destroy();
     }
 
     @Test
@@ -97,6 +126,8 @@
         assertEquals(0, voice.getInt("sound_mode"));
         assertEquals(14, valueOf(voice, 20), 0);
         assertTrue(mv3.m_SharedPreferences.get(MV3).GetIsEnabled());
+        // Message 42 reports the same state as the store.
+        assertTrue(isEnabled(MV3));
 
         Mv3Mam2Service both = start(Mv3Mam2Service.class);
         // One handle for each of the two effects.
@@ -118,14 +149,53 @@
             controller.destroy();
 
             start(template);
-            send(42, data("alg_type", MV3));
-            assertFalse(last(2).getBoolean("enabled"));
+            assertFalse(isEnabled(MV3));
             send(2, data("alg_type", MV3, "param_array", new int[] {20}, "param_count", 1));
             Bundle voice = allValues(MV3);
             assertEquals(1, voice.getInt("sound_mode"));
             // Sound mode 1 gives parameter 20 the value 16, against 14 for sound mode 0.
             assertEquals(16, valueOf(voice, 20), 0);
         }
+    }
+
+    @Test
+    public void renderTemplatesStartWithTheStoredEnableState() {
+        // Each template reads back the enable state stored for the render effect it runs.
+        assertEnableStateComesBack(ExampleMaxxService.class, MAM2);
+        assertEnableStateComesBack(Mam1Service.class, MAM1);
+        assertEnableStateComesBack(Mv3Mam2Service.class, MAM2);
+    }
+
+    @Test
+    public void voiceTemplatesStartEnabledAgainAfterEnabling() {
+        for (Class<? extends MaxxService> template : Arrays.asList(Mv3Service.class, Mv3Mam2Service.class)) {
+            assertEnableStateComesBack(template, MV3);
+        }
+    }
+
+    @Test
+    public void eachEffectOfATwoEffectServiceKeepsItsOwnEnableState() {
+        start(Mv3Mam2Service.class);
+        send(4, data("alg_type", MV3, "enabled", false));
+        send(4, data("alg_type", MAM2, "enabled", true));
+        controller.destroy();
+
+        Mv3Mam2Service both = start(Mv3Mam2Service.class);
+        // Only the voice effect was disabled; the render effect stays enabled.
+        assertFalse(isEnabled(MV3));
+        assertTrue(isEnabled(MAM2));
+        assertFalse(both.m_SharedPreferences.get(MV3).GetIsEnabled());
+        assertTrue(both.m_SharedPreferences.get(MAM2).GetIsEnabled());
+        send(4, data("alg_type", MV3, "enabled", true));
+        send(4, data("alg_type", MAM2, "enabled", false));
+        controller.destroy();
+
+        // The other way round, so neither order can pass by the last write alone.
+        both = start(Mv3Mam2Service.class);
+        assertTrue(isEnabled(MV3));
+        assertFalse(isEnabled(MAM2));
+        assertTrue(both.m_SharedPreferences.get(MV3).GetIsEnabled());
+        assertFalse(both.m_SharedPreferences.get(MAM2).GetIsEnabled());
     }
 
     @Test
@@ -179,4 +249,21 @@
         assertEquals("assets/default.mps", context.getSharedPreferences(MAM2, 0).getString("value_presets_file", null));
         assertEquals(40, valueOf(allValues(MAM2), 4), 0);
     }
+
+    @Test
+    public void soundModeOfOneEffectLeavesTheOtherEffectsSoundMode() {
+        start(Mv3Mam2Service.class);
+        int renderSoundMode = allValues(MAM2).getInt("sound_mode");
+        send(8, data("alg_type", MV3, "sound_mode", 1));
+        controller.destroy();
+
+        start(Mv3Mam2Service.class);
+        // The voice effect reads back sound mode 1, where parameter 20 is 16 ...
+        send(2, data("alg_type", MV3, "param_array", new int[] {20}, "param_count", 1));
+        Bundle voice = allValues(MV3);
+        assertEquals(1, voice.getInt("sound_mode"));
+        assertEquals(16, valueOf(voice, 20), 0);
+        // ... while the render effect starts in the sound mode it had before.
+        assertEquals(renderSoundMode, allValues(MAM2).getInt("sound_mode"));
+    }
 }
